Once the locate sound starts it loops at maximum music volume until the user taps pause, closes the dialog or the headset disconnects. If the dialog is left open, the headset blares indefinitely and the volume stays raised. Playback should end by itself after a reasonable time.

Today startPlay saves the music volume and raises the stream to its maximum. It then starts a MediaPlayer with setLooping(true), so the completion listener that calls stopPlay never fires. The sound only ends through the pause button, a disconnect event, dismiss or onDetachedFromWindow. If the user forgets about the open dialog, the headset keeps playing at full volume. The saved volume is also only restored when one of those paths runs. For example, with the stream at 5 of 15, the stream sits at 15 for as long as the dialog stays open.

I want a fixed upper bound on one playback, here 60 seconds. When it expires, the dialog should do exactly what tapping pause does: call stopPlay, which restores the saved volume and releases the player, then call setPlayState(2) so the connected panel and the play tag come back. I could turn looping off and rely on the completion listener. That would stop after one short clip, which defeats the purpose of a locate sound. A Handler would need a new import and its own lifecycle. cvPlay already exists whenever a sound can be playing, so posting a delayed Runnable on it with postDelayed is the smallest fit and needs no import.

The timer is armed only after start() succeeds inside the try block. An early return for a missing A2DP route, or an exception from prepare, never schedules it. Any earlier pending callback is removed before posting, so a second start does not inherit the old deadline. stopPlay cancels the callback inside its non-null check, which covers pause, disconnect, dismiss and detach. cvPlay is always non-null there, because mMediaPlayer can only be set after initView. If the callback runs, stopPlay has nothing left to cancel, and setPlayState(2) matches the pause path.

The comment on looping also needs to mention the timeout. A test should start playback with A2DP on and advance the main looper past 60 seconds. It should then check that the music stream is back at its saved value and that the play button's tag is 2. It should also check that pausing before the deadline leaves no pending callback, so nothing changes later.

@@ -66,6 +66,18 @@
      * to stop and a volume to restore.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * How long the locate sound may loop at full volume before it is stopped automatically.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 60_000L;
+    /**
+     * Stops the looping sound once AUTO_STOP_DELAY_MS has passed and returns to the connected
+     * panel, the same as tapping pause.
+     */
+    private final Runnable autoStopRunnable = () -> {
+        stopPlay();
+        setPlayState(2);
+    };
 
     private TextView tvDeviceName;
 
@@ -527,11 +539,13 @@
             });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> false);
             mMediaPlayer.prepare();
-            // Looping keeps the sound going until stopPlay is called from pause, disconnect or
-            // closing.
+            // Looping keeps the sound going until stopPlay is called from pause, disconnect,
+            // closing or the auto-stop timeout.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(mp -> stopPlay());
+            cvPlay.removeCallbacks(autoStopRunnable);
+            cvPlay.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
         } catch (IllegalStateException | IOException e) {
         }
     }
@@ -543,6 +557,7 @@
      */
     private void stopPlay() {
         if (mMediaPlayer != null) {
+            cvPlay.removeCallbacks(autoStopRunnable);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
             mMediaPlayer.stop();
             mMediaPlayer.release();
